When the connection to the server times out, this background POST gives up at once and reports error code 1 with "链接超时，请稍后再试!". On a weak mobile network one slow connect is often followed by a good one, so users see a timeout message for a call that would have worked seconds later. Callers need a way to ask for a number of automatic retries when the connection cannot be established. Existing callers must behave exactly as today, with no retries and the same error code and message once the attempts run out.

Today the thread builds the headers and the framed body once, sends them with a single `httpClient.execute(post)`, and handles a `ConnectTimeoutException` in its own catch block. If the thread is not stopped, that block prints the stack trace and calls `callback.onError(1, "链接超时，请稍后再试!", requestId)`. There is no second attempt. A connect timeout is the one failure where trying again is clearly useful and clearly safe, and the class gives callers no way to ask for it.

It is safe because a connect timeout means no TCP connection was made, so the server never received the request. Sending the same body again cannot run the API call twice. That is not true of the other failures, which reach the generic `catch (Exception e)`. A read timeout, for example, can happen after the server has already acted on the request. For that reason I retry only `ConnectTimeoutException` and leave every other path as it is.

The retry count belongs to the request, so it is a constructor argument stored in a new final field next to `requestId`. The existing six-argument constructor stays and delegates with zero retries. Both calls that create this thread, one in ApiClient and one in BaseActivity, use the six-argument form, so they compile unchanged and keep the current single-attempt behaviour. A negative count is clamped to zero. That way a careless caller cannot end up with a loop condition that behaves oddly.

The loop wraps only the `execute` call. The URL, headers, length fields and JSON are computed once before it and do not change between attempts. The entity is a `StringEntity`, which is repeatable, so the same `HttpPost` can be executed again after a failed connect without rebuilding anything. Rebuilding the request on each attempt would also call `ApiClient.getRequestData` and `AppUtils.getDateString` again. The date header could then change between attempts, and nothing calls for that.

Inside the loop, a successful `execute` assigns `httpResponse` and breaks. The loop is `while (true)` and its only normal exit is a `break` that comes right after the assignment, so the variable is definitely assigned for the code below. On a `ConnectTimeoutException` the thread rethrows if it has been stopped or if the attempts are used up. Otherwise it increments the counter, logs a debug line with the attempt number and the URI, and tries again. Rethrowing rather than handling the timeout inside the loop means the existing `catch (ConnectTimeoutException e)` block still produces the final result. The error code 1, the message text, the stack trace and the silent return for a stopped thread therefore stay exactly as they are. Only one place decides what a timeout looks like to the callback.

I considered adding a pause between attempts. I decided against it. A connect timeout has already spent the client's whole connect timeout waiting, so an immediate retry is not a tight loop. A sleep would also add `InterruptedException` handling. That would pull in assumptions about how `StoppableThread` stops a thread, and they would still need to be checked. Checking `isStopped()` before each retry is enough for a dialog or screen that cancels the thread. It stops after the current attempt at the latest, and the outer catch then sees the stopped state and returns without a callback.

Here is an example with the retry count set to 2, where the first two connects time out and the third succeeds with status 200. Under the present code the first timeout gives `onError(1, "链接超时，请稍后再试!", requestId)`. Under the new code there are two debug lines, "链接超时，第1次重试" and "链接超时，第2次重试", each followed by the URI. The third attempt then goes through the normal header logging and body trimming and ends in `onSuccess(data, requestId)`. If the third attempt also times out, the exception is rethrown and the caller gets the same `onError(1, ...)` as today, only later. With the default count of 0, the first timeout is rethrown immediately, because `attempt >= timeoutRetries` is `0 >= 0`. The result is identical to the present behaviour.

Some comments have to follow the change. The class comment at the top describes one send and one outcome, so it gets a sentence saying that connect timeouts can be retried and that other failures are not. The comment in the timeout catch says a timeout reports code 1. That is still true, but only once the retries are exhausted, so I reword it. The `// 发送请求` comment before `execute` gains a short note on why only connect timeouts are retried. The `finally` that removes the thread from `AppUtils.runningThreads` still runs once, because the loop sits inside the same `try`.

A test should pin down four things. It should check that the six-argument constructor makes exactly one `execute` call on a timeout and reports code 1. It should check that with a count of N and persistent timeouts there are N+1 calls and one `onError(1, ...)`. It should check that a success on a retry yields exactly one `onSuccess` and no `onError`. Finally, it should check that stopping the thread during the timeouts ends the retries with no callback at all. A non-timeout exception must still produce a single `onError(0, ...)` with no retry.

@@ -6,6 +6,9 @@
  * ApiClient.getRequestData. The thread is listed in AppUtils.runningThreads while it runs. If it
  * is already stopped when the status is read or an exception is caught, it returns without calling
  * back.
+ * A caller may ask for a number of retries when the connection times out. The same request is sent
+ * again until it connects, the retries are used up or the thread is stopped. Other failures are
+ * never retried.
  */
 package com.draneza.yntour.core;
 
@@ -54,14 +57,26 @@
 	 * 请求ID
 	 */
 	private final int requestId;
+	/**
+	 * 连接超时后最多重试的次数，0表示不重试
+	 */
+	private final int timeoutRetries;
 
 	PostRequestThread(boolean loggedIn, String type, String apiName, Map params, ResponseCallback callback, int requestId) {
+		this(loggedIn, type, apiName, params, callback, requestId, 0);
+	}
+
+	/**
+	 * @param timeoutRetries 连接超时后最多重试的次数，小于0按0处理
+	 */
+	PostRequestThread(boolean loggedIn, String type, String apiName, Map params, ResponseCallback callback, int requestId, int timeoutRetries) {
 		this.loggedIn = loggedIn;
 		this.type = type;
 		this.apiName = apiName;
 		this.params = params;
 		this.callback = callback;
 		this.requestId = requestId;
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
 	}
 	
 	@Override
@@ -111,8 +126,24 @@
 			StringEntity entity = new StringEntity(request, "UTF-8");
 			post.addHeader("Content-Type", "text/xml");
 			post.setEntity(entity);
-			// 发送请求  
-			httpResponse = httpClient.execute(post);
+			// 发送请求，连接超时时按timeoutRetries重试
+			// Only a connect timeout is retried: the request never reached the server, so sending
+			// it again cannot run the call twice. A stopped thread stops retrying, and the last
+			// timeout is rethrown to the catch below.
+			int attempt = 0;
+			while (true) {
+				try {
+					httpResponse = httpClient.execute(post);
+					break;
+				}
+				catch (ConnectTimeoutException e) {
+					if (isStopped() || attempt >= timeoutRetries) {
+						throw e;
+					}
+					attempt++;
+					LogUtils.logDebug(ApiClient.TAG, "链接超时，第" + attempt + "次重试：" + post.getURI());
+				}
+			}
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (isStopped()) {
 				return;
@@ -171,8 +202,9 @@
 			if (!isStopped()) {
 				e.printStackTrace();
 				if (callback != null) {
-					// A connection timeout reports code 1 and any other failure reports 0, so
-					// these differ from the HTTP status codes passed on above.
+					// A connection timeout that still fails after all retries reports code 1 and
+					// any other failure reports 0, so these differ from the HTTP status codes
+					// passed on above.
 					callback.onError(1, "链接超时，请稍后再试!", requestId);
 				}
 			}
